When a folder's contents carry statuses, the explorer's status tool tip gives only a count of sub-files for each status. A user told that two files are conflicted still has to hunt through the folder to find them. The tool tip should also name the affected files, by their path within the folder, in alphabetical order and with at most five per status. It should be clear when there are more. Conflicted files should come before every other status, because they need attention first. The count lines keep their wording, and file names must display exactly as they are.

The detail part of the tool tip is built when `fRolledUpStatusCache.hasRolledUpStatus(component)` is true. It opens an HTML string with the text so far, then loops over the cached map from `LocalStatus` to a collection. For each entry it adds one line from the `cmStatus.subFilesWithStatus` resource, filled with the size of the collection and the status text. The collection itself is in hand at that point, but only its size is used.

That is the whole cause of the gap. The user learns that something below the folder is conflicted and how many files are involved, but not which ones. Nothing new has to be fetched to answer that, because the same entry that supplies the count supplies the elements. So the natural place for the names is directly after each count line, inside the same loop.

The loop also follows whatever order the map iterates in. With bare count lines that matters little, but once each status brings several names, a conflicted group could end up below a long list of merely modified files. I therefore want conflicts first. I copy the map into a `LinkedHashMap`, putting the `CONFLICTED` entry in before everything else. Putting a key that is already present does not move it in a `LinkedHashMap`, so the following `putAll` leaves conflicts at the top and keeps the other statuses in the order the cached map gives them.

I considered sorting all the statuses by some general ranking. That would need a judgement about how every status compares with every other, and nothing here supplies one. Only the conflict case has an obvious claim to the top, so I single it out and leave the rest alone.

The element type needs care. The loop sees the values as `Collection<?>`, which promises nothing about what is inside. The elements are probably `File` objects, since the cache is keyed by the entry's `File`, but that should be checked against the cache class. I test each element with `instanceof File` and name only those that pass. If something else turns up, the count line still includes it and no meaningless object text reaches the user. An unchecked cast would turn a wrong guess into an exception while a tool tip is being built.

A bare file name is often not enough, because two subfolders can hold files with the same name. A full path would be wide and would repeat the folder the user is already pointing at. The path within the folder is the useful middle. I build it by walking up from the sub-file through `getParentFile` until the parent equals the folder, prefixing each directory name on the way. If the walk reaches the top without meeting the folder, the plain name is used. That also covers the case where the collection contains the folder itself. Staying with `File` avoids the conversion to `Path`, which can throw for names the platform rejects.

The list has to be bounded. A folder can have hundreds of modified files, and a tool tip of that height is useless. Five names per status is a judgement: enough to identify a small set of conflicts outright, short enough that several statuses still fit. When more remain, a line with three dots follows. I do not print the number left over, since the count line just above already gives the total, and a new sentence would need a new translated resource. Names and dots need no translation.

Names are sorted before the limit is applied, so the same set of files always gives the same five. Without that, a set with no fixed iteration order could show different names from one hover to the next. The order is plain string order, so upper-case letters come before lower-case ones; for a short list I find that acceptable.

Because this part of the text is HTML, a name cannot go in raw. A file called `a&b.m`, or one with an angle bracket where the platform allows it, could display wrongly or lose part of its text. I replace the ampersand first and then the two brackets, since the other order would escape the ampersands that the bracket replacements introduce. I apply this only to the names. The status texts and the resource strings go in as they do today.

Take a folder `/proj/models` whose map gives `MODIFIED` first with seven files, `m1.m` to `m7.m`, and then `CONFLICTED` with `/proj/models/lib/a.slx` and `/proj/models/b.slx`. Under the present lines the detail is two lines: the modified one with the number 7, then the conflicted one with the number 2. Under the new lines the conflicted count comes first, followed by `b.slx` and `lib/a.slx`. Then comes the modified count of 7, followed by `m1.m` to `m5.m` and the line of three dots.

A smaller case shows the boundary. With only `MODIFIED` and exactly five files, all five names appear and there are no dots, because the dots depend on the list being longer than what was shown. With one modified file `/proj/models/a&b.m`, today's text has just the count line with 1. The new text adds an indented line holding `a&amp;b.m`, which renders as `a&b.m`. An empty collection still gives its count line with 0 and nothing beneath it.

There is a cost to weigh. The loop now walks each collection and sorts the names, where it used to ask only for the size, and `run` hands the callback its text directly on the calling thread. For ordinary folders this is small string work with no file access, since `getName`, `getParentFile` and `equals` on `File` only look at the path. The subtler point is that walking a collection which another thread is changing can fail where a size call would not. Whether the cache hands out live collections still has to be checked. If it does, the right remedy is a copy made inside the cache under its own protection, not a catch here.

Callers need no adjustment. `CMFileInfoProvider` constructs the retriever with the two caches and the entry, and that constructor keeps its signature. `getToolTip()` still returns a `String` and the callback still receives one. What a caller can notice is the longer HTML and the changed position of the conflicted group, both of which are wanted. The comments describing the HTML part must mention the names, the limit and the ordering, otherwise they would describe only half of what is produced.

Tests should fix the behaviours that are easy to break later. One uses a map that iterates `MODIFIED` before `CONFLICTED` and checks that the conflicted count and its names come first. Others check five files against six for the dots, a file in a subfolder for the relative path, a file outside the folder for the plain name, and a name with an ampersand for the escaping. A collection holding something other than a `File` should keep its count line and add no names.

@@ -2,7 +2,8 @@
  * Builds the status tool tip for one file or folder from the CM status cache and the rolled-up
  * status cache. The constructor reads the adapter once to decide whether folders are tracked.
  * getToolTip then combines the entry's own local status, any rolled-up status of its contents and
- * the checked-out flag into plain text, or into HTML when the contents carry statuses. run
+ * the checked-out flag into plain text, or into HTML when the contents carry statuses. The HTML
+ * counts the sub-files of each status and names the first few of them, conflicts first. run
  * computes the text on the calling thread and hands it straight to the callback.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement;
@@ -19,14 +20,28 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Retriever for the status tool tip of a file in the project file explorer.
+ * Retriever for the status tool tip of a file in the project file explorer. For a folder whose
+ * contents carry statuses, the tool tip also names the sub-files concerned.
  */
 public class CMStatusToolTipRetriever implements DeferrableRetriever<String>
 {
+    /**
+     * The most sub-files named for any one status; the count line still covers all of them.
+     */
+    private static final int MAX_NAMED_SUB_FILES = 5;
+    /**
+     * Starts a new HTML line, indented beneath the count line of its status.
+     */
+    private static final String NAME_LINE_START = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;";
+
     private final CmStatusCache fCMStatusCache;
     private final RolledUpStatusCache fRolledUpStatusCache;
     /**
@@ -52,6 +67,10 @@
         onValueRetrieved.run(getToolTip(fFile));
     }
 
+    /**
+     * Returns plain text, or HTML with counts and names of sub-files when the contents of the
+     * entry carry statuses.
+     */
     public String getToolTip()
     {
         return getToolTip(fFile);
@@ -60,7 +79,8 @@
     private String getToolTip(FileSystemEntry fileSystemEntry)
     {
         String toolTip;
-    	// The entry's file is the key for every rolled-up cache lookup below.
+    	// The entry's file is the key for every rolled-up cache lookup below, and the folder that
+    	// the paths of named sub-files are relative to.
     	File component = fileSystemEntry.getLocation().toFile();
 
         LocalStatus status = CMStatusCacheUtil
@@ -116,15 +136,16 @@
                         CMResources.getString("cmStatus.checkedOut"));
             }
 
-            // Each rolled-up status adds an HTML line with the count of sub-files holding it. A
-            // map of CONFLICTED with 2 files and MODIFIED with 3 files adds two lines, one showing
-            // 2 and one showing 3.
+            // Each rolled-up status adds an HTML line with the count of sub-files holding it,
+            // followed by the names of the first few. A map of CONFLICTED with 2 files and
+            // MODIFIED with 7 files adds a line showing 2, both names, a line showing 7, five
+            // names and an ellipsis.
             if (fRolledUpStatusCache.hasRolledUpStatus(component))
             {
                 StringBuilder statusText = new StringBuilder();
                 statusText.append("<html>").append(toolTip);
-                for (Map.Entry<LocalStatus, ? extends Collection<?>> entry : fRolledUpStatusCache
-                        .getCachedRolledUpStatus(component).entrySet())
+                for (Map.Entry<LocalStatus, Collection<?>> entry : putConflictsFirst(
+                        fRolledUpStatusCache.getCachedRolledUpStatus(component)).entrySet())
                 {
                     statusText
                             .append("<br/> ")
@@ -133,6 +154,7 @@
                                             "cmStatus.subFilesWithStatus",
                                             Integer.toString( entry.getValue().size() ),
                                             entry.getKey().toString()));
+                    appendSubFileNames(statusText, entry.getValue(), component);
                 }
 
                 statusText.append("</html>");
@@ -143,6 +165,74 @@
         return toolTip;
     }
     
+    /**
+     * Copies the map so that CONFLICTED, if present, is iterated first. The other statuses keep
+     * the order of the given map.
+     */
+    private static Map<LocalStatus, Collection<?>> putConflictsFirst(
+            Map<LocalStatus, ? extends Collection<?>> rolledUpStatus)
+    {
+        Map<LocalStatus, Collection<?>> ordered = new LinkedHashMap<LocalStatus, Collection<?>>();
+        if (rolledUpStatus.containsKey(LocalStatus.CONFLICTED))
+        {
+            ordered.put(LocalStatus.CONFLICTED, rolledUpStatus.get(LocalStatus.CONFLICTED));
+        }
+        // Putting CONFLICTED again does not change its position.
+        ordered.putAll(rolledUpStatus);
+        return ordered;
+    }
+
+    /**
+     * Adds one line per sub-file in alphabetical order, up to MAX_NAMED_SUB_FILES, and an
+     * ellipsis line when there are more. Elements that are not files are not named.
+     */
+    private static void appendSubFileNames(StringBuilder statusText, Collection<?> subFiles,
+            File folder)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object subFile : subFiles)
+        {
+            if (subFile instanceof File)
+            {
+                names.add(getPathWithinFolder((File) subFile, folder));
+            }
+        }
+        // Sorting before the cut keeps the choice of names the same each time.
+        Collections.sort(names);
+
+        int shown = Math.min(names.size(), MAX_NAMED_SUB_FILES);
+        for (String name : names.subList(0, shown))
+        {
+            statusText.append(NAME_LINE_START).append(escapeForHtml(name));
+        }
+        if (names.size() > shown)
+        {
+            statusText.append(NAME_LINE_START).append("...");
+        }
+    }
+
+    /**
+     * Returns the path of the file relative to the folder, or just its name when the file does
+     * not lie beneath the folder.
+     */
+    private static String getPathWithinFolder(File file, File folder)
+    {
+        StringBuilder path = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(folder))
+        {
+            path.insert(0, File.separator).insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return parent == null ? file.getName() : path.toString();
+    }
+
+    private static String escapeForHtml(String text)
+    {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private boolean isCheckedOut(FileSystemEntry fileEntry)
     {
         return CMStatusCacheUtil.isCheckedOut(CMActionProvider.convert(fileEntry), fCMStatusCache);
